The Facebook test only covers the happy path of the login page, where the user always grants a token. Two cases are missing. One is a user who backs out of the page; that should fail the login and leave the bridge able to log in again. The other is a guest binding a Facebook account that nobody owns yet, which should be accepted. Today only the refusal of a bind is checked. Both outcomes are what players hit first, so they need coverage, with the page answered the way Android really delivers a cancellation.

The only way the test talks to Facebook's login page today is answerWithToken. It waits until the SDK has queued an activity start and opens the transparent host activity. It takes the pending start-for-result intent, reads the LoginClient.Request out of the "com.facebook.LoginFragment:Request" bundle, builds an AccessToken from that request and hands back a token result with Activity.RESULT_OK. Everything from waiting for the page to delivering the result sits in that one method, and it can only answer one way. The single test uses it twice: once for a successful login and once for a bind that is refused with 20011.

So the suite pins down success and one kind of refusal, and nothing else. A user pressing back on the login page is probably the commonest outcome in practice, and no test drives it. There is also no case where a bind goes through, so the refusal assertion has no counterpart showing that binding works at all. If the bridge always refused binds, the current test would still pass.

To add a cancellation I need the same waiting, activity start and request lookup, with a different result at the end. I do not want to copy those lines into a second helper. I would rather split answerWithToken. A general answerPage takes the Android result code and a Function from the request to the LoginClient.Result, and does the plumbing once. answerWithToken keeps its name and behaviour: it passes RESULT_OK and a function that builds the same AccessToken and calls createTokenResult. A new answerWithCancel passes RESULT_CANCELED and createCancelResult for the request. The existing test calls answerWithToken exactly as before, so its expectations do not move. This needs an import of java.util.function.Function.

The result code matters for the cancel path. When the user backs out, the SDK's own activity finishes with RESULT_CANCELED. The login manager probably treats a non-success result that arrives with RESULT_OK as an authorization error, not a cancellation. If I kept RESULT_OK hard-wired and only swapped the Result object, the test would exercise the error branch while claiming to test a cancel. That is why the result code becomes a parameter and is not left fixed inside the helper.

For the cancel test I start a fresh game and call facebookLogin under the "cancel" tag. I answer with a cancellation and read the reply. I do not know which error code the bridge assigns to a cancelled Facebook login, so I assert only that the code is not 0, with the reply text as the message so a failure shows what came back. That needs assertNotEquals from JUnit 4. The stronger half of the case follows in the same game: a second facebookLogin answered with "facebook-token" must reply with code 0 and loginType 11. These are the same values the existing test already expects for a Facebook login. If the bridge kept some stale pending callback after a cancel, that second login would hang or misreport, and this is the regression worth catching.

For the bind case I log in as a guest and call facebookBound. I answer with a token string, "fresh-facebook-token", that no earlier login in that game has used. The existing comment says the refused bind targets the account created by the same token string, so accounts are probably keyed by that string. A token nobody has logged in with should then reach an unowned account. I expect code 0 there, the same success code a login reports. Each test builds its own UnityGame.start(), so state from the other tests should probably not leak in, though that still rests on how UnityGame sets up its backend.

Compare the two bind answers. Under the current lines, a guest bind answered with "facebook-token" after a Facebook login with that token replies 20011. Under the new lines that test is unchanged and still expects 20011. The new bind test answers with "fresh-facebook-token" in a game where only a guest exists and expects 0. For the login page, a cancel now reaches the bridge as RESULT_CANCELED carrying a cancel result built from the request. Before, no cancel could be produced at all.

The file's header comment describes answerWithToken as the way the page is answered, and says every page-opening call is followed by it. That becomes false once cancellations exist. I reword it to describe the shared helper and both answers, and the rule becomes that every page-opening call is answered before its reply is awaited. The class Javadoc can stay as it is.

No existing assertion is loosened. The refusal test keeps its exact code and login checks. The new cases only add checks: a failed reply on cancel, a working login after it, and an accepted bind for an unowned account.

@@ -1,16 +1,17 @@
 /*
- * Drives a Facebook login, and then a Facebook bind from a guest account, through the bridge,
- * answering Facebook's login page the way an Android activity result would arrive. answerWithToken
- * waits for the SDK to start the page, then opens the transparent host activity. It reads the
- * LoginClient.Request from the started intent and returns a token result built from that request.
- * So every bridge call that opens the page is followed by answerWithToken before its reply is
- * awaited.
+ * Drives Facebook logins, and Facebook binds from a guest account, through the bridge, answering
+ * Facebook's login page the way an Android activity result would arrive. answerPage waits for the
+ * SDK to start the page, then opens the transparent host activity. It reads the
+ * LoginClient.Request from the started intent and returns a result built from that request, either
+ * a granted token (answerWithToken) or the user backing out (answerWithCancel). So every bridge
+ * call that opens the page is answered by one of them before its reply is awaited.
  */
 package com.lannorio.unity3dAndroid_lib;
 
 import static com.dalvatra.lib.AndroidAnswers.runUntil;
 import static com.dalvatra.lib.AndroidAnswers.startTransparentActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /** Facebook login and bind through VoyageUnityBridge, Facebook's login page answered as Android does. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,58 @@
 
     /** The login page returns a token for the request it was opened with. */
     private static void answerWithToken(String token) throws Exception {
+        answerPage(Activity.RESULT_OK, request -> {
+            // the user grants what the request asked for
+            AccessToken accessToken = new AccessToken(token, request.getApplicationId(), "fb-user", request.getPermissions(), List.of(),
+                    List.of(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), new Date(), new Date(4102444800000L));
+            return LoginClient.Result.Companion.createTokenResult(request, accessToken);
+        });
+    }
+
+    /** The user backs out of the login page; Android then delivers RESULT_CANCELED with a cancel result. */
+    private static void answerWithCancel() throws Exception {
+        answerPage(Activity.RESULT_CANCELED, request -> LoginClient.Result.Companion.createCancelResult(request, "User canceled log in."));
+    }
+
+    /** Waits for the login page, then returns the result built for the request it was opened with. */
+    private static void answerPage(int resultCode, Function<LoginClient.Request, LoginClient.Result> result) throws Exception {
         // Waits until the SDK has queued an activity start, since the request read below exists
         // only once the page has been asked for.
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<ITransparentActivity> controller = startTransparentActivity();
         Intent page = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // Reading the request back lets the token reuse its application id and permissions, and
-        // createTokenResult ties the result to that same request.
+        // Reading the request back lets a token reuse its application id and permissions, and
+        // the result is tied to that same request.
         LoginClient.Request request = page.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // the user grants what the request asked for
-        AccessToken accessToken = new AccessToken(token, request.getApplicationId(), "fb-user", request.getPermissions(), List.of(),
-                List.of(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), new Date(), new Date(4102444800000L));
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                LoginClient.Result.Companion.createTokenResult(request, accessToken));
-        shadowOf(controller.get()).receiveResult(page, Activity.RESULT_OK, data);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", result.apply(request));
+        shadowOf(controller.get()).receiveResult(page, resultCode, data);
+    }
+
+    @Test
+    public void cancellingTheFacebookPageFailsTheLoginAndALaterLoginStillSucceeds() throws Exception {
+        UnityGame game = UnityGame.start().initialized();
+        game.bridge.facebookLogin("cancel");
+        answerWithCancel();
+        JSONObject cancelled = game.reply("cancel");
+        assertNotEquals(cancelled.toString(), 0, cancelled.getInt("code"));
+
+        game.bridge.facebookLogin("facebook");
+        answerWithToken("facebook-token");
+        JSONObject login = game.reply("facebook");
+        assertEquals(login.toString(), 0, login.getInt("code"));
+        assertEquals(11, login.getJSONObject("result").getInt("loginType"));
+    }
+
+    @Test
+    public void guestBindingAFreshFacebookAccountIsAccepted() throws Exception {
+        UnityGame game = UnityGame.start().initialized();
+        game.bridge.guestLogin("guest", false);
+        game.reply("guest");
+        // No login has used this token string, so the bind targets an account nobody owns yet.
+        game.bridge.facebookBound("bind");
+        answerWithToken("fresh-facebook-token");
+        JSONObject bind = game.reply("bind");
+        assertEquals(bind.toString(), 0, bind.getInt("code"));
     }
 
     @Test
